Tests that need a named second user have to create the lover first and then call the nickname helper separately with the lover's token. If that nickname update fails, nothing notices, and the test only breaks later when the name is missing on screen. It should be possible to create a lover together with a nickname in one step. The lover should remember that nickname, and a refused nickname should fail at once.

Today the Lover constructor does two things against the backend. It generates a user through TYPE_GEN_USER with fixed client version and platform and keeps the token and userId. Then it posts a ModifyUserInfoCond carrying only the sex and the token, and ignores the reply. The constructor never gives a lover a nickname. Tests that need one, for example to see "小美" in a post or chat, do it in two steps: new Lover(false), then nickName(lover.token, "小美"). The returned UserInfoResult is never checked. A refused nickname therefore surfaces much later as a missing text, far from its cause. The lover object also doesn't know what it is called, so a test has to repeat the literal when it asserts on screen text.

I want a second constructor that takes the nickname, and a public final nickName field that records it. The existing Lover(boolean male) delegates with null, so every current new Lover(false) behaves exactly as before: same two calls, no nickname, and the field is null. I considered putting the nickname into the same ModifyUserInfoCond as the sex. The nickname helper exists to send what SetNickNamePopubWindow sends, though, which is the nickname and the token alone. Reusing AppTesting.nickName keeps the backend seeing the app's own request. I call it qualified because the new field shares the name. Java keeps fields and methods apart, but the qualified call reads more clearly.

Only the nickname reply gets checked, not the sex reply. A test that names a lover relies on that name. If the reply is null or not isSuccess, the constructor throws IllegalStateException naming the refused nickname. That matches how call already rethrows failures unchecked. The sex update stays unchecked, as it is now, so existing lovers can't start failing. The nickName field is assigned after the check. The throwing path ends the constructor abruptly, so definite assignment of the final field holds. UserInfoResult is the result type passed to call, whose bound is WellelixResult, so isSuccess is available on it.

For example, new Lover(false) still makes a female user with no name, and lover.nickName is null. new Lover(false, "小美") makes the same user, then posts TYPE_MODIFY_USER with nickName "小美" and the lover's token. It yields a lover whose nickName is "小美", the same backend state that new Lover(false) followed by nickName(lover.token, "小美") gives today. The difference is that a rejected name now throws right there. Callers that still use the two-step form keep working unchanged.

The class comment describes the lover as a second user who talks to the backend over the app's protocol. I extend it to say the lover may carry a nickname. A test for this should create a named lover, then create a post or message from it. It should assert that the screen shows lover.nickName. An unnamed lover should still show up without a name.

@@ -50,7 +50,8 @@
 /**
  * Shared support of the app's tests: the backend replacement on the port the build names, the main
  * looper run while the app's background loads finish, a guest user made through GuideActivity, and
- * a lover (a second user) who talks to the backend over the app's protocol.
+ * a lover (a second user, optionally with a nickname) who talks to the backend over the app's
+ * protocol.
  */
 public abstract class AppTesting {
 
@@ -216,8 +217,15 @@
 	public static class Lover {
 		public final String token;
 		public final long userId;
+		/** The nickname given at creation, or null when the lover has none. */
+		public final String nickName;
 
 		public Lover(boolean male) {
+			this(male, null);
+		}
+
+		/** A lover who also carries the nickname, set as SetNickNamePopubWindow does (none when null). */
+		public Lover(boolean male, String nick) {
 			GenUserCond gen = new GenUserCond();
 			// A new user needs a client version and a platform; the values here are fixed.
 			gen.setClientVersion("1.0");
@@ -232,6 +240,15 @@
 			sex.setUserToken(token);
 			// The result of the sex update is not checked.
 			call(LoadServiceTypeEnum.TYPE_MODIFY_USER, sex, UserInfoResult.class);
+			if (nick != null) {
+				UserInfoResult named = AppTesting.nickName(token, nick);
+				// Unlike the sex update, a refused nickname fails at once, since tests that name a
+				// lover go on to look for that name on screen.
+				if (named == null || !named.isSuccess()) {
+					throw new IllegalStateException("nickname " + nick + " was refused");
+				}
+			}
+			nickName = nick;
 		}
 
 		/** Sends a binding request to the holder of myToken, who accepts it when accept is true. */
